The settings tests only cover the sound switch when it is turned on. They check that multi-select then vibrates and plays a click sound. Nothing covers the default case where sound stays off: a change that always vibrates or always creates a player would still pass. The positive case is also loose, because it only looks at the first player created, so extra players go unnoticed. I want the sound-off path covered, so that checking a row with sound off still selects it but neither vibrates nor plays anything. The sound-on case should also confirm that exactly one click sound is played.

The sound test builds the settings screen and clicks `switch_sound`. It stores list mode with `Constant.setlist(s, "list")`, builds the main screen, settles, and then checks row 0 of `R.id.list`. It asserts that the vibrator reports 100 ms and that `players.get(0)` ends in `ShadowMediaPlayer.State.END`. Clicking the switch is what turns the behaviour on, so sound is probably off by default. That default path is never exercised.

This is a real gap. Suppose multi-select stopped consulting the sound setting and always vibrated and played the click. The existing test would still be green, because it only runs with the switch on. The switch exists so that users can keep selection quiet, and that half of its contract has no check.

I want a second test that builds the settings screen and leaves `switch_sound` untouched. It then builds the same list-mode main screen and registers the same create listener before checking row 0. It should pin down three things. The row really is checked, which `ListView.isItemChecked(0)` shows, so a quiet result cannot come from the selection silently failing. The vibrator's `getMilliseconds()` is 0. No `MediaPlayer` was created. I settle before asserting so that any sound posted to the looper would have had its chance to appear. Otherwise an empty list could only mean "not yet".

Both tests need the same preparation after the settings screen exists: store list mode, build and set up `Ever_Green_3D_gallery_Main`, then settle. Repeating that block invites the two cases to drift apart. One might forget to set list mode first, and `R.id.list` would then be missing. So I move it into a small private static helper next to `touch`. The existing comment about list mode being stored before the main screen is built moves with it. Keeping the click on `switch_sound` in the sound-on test, rather than passing a flag to the helper, keeps the one difference between the two tests visible in their bodies.

I also sharpen the sound-on case. Today it reads `players.get(0)`. That passes when one player is created, and equally when two or three are, for example if a click started a sound twice. An `assertEquals(1, players.size())` before the state check states the intended behaviour: one click, one sound. If no player were created, the new assertion fails with a count mismatch instead of an index exception. The vibration check of 100 and the END state check stay exactly as they are.

Take row 0 of a list holding the single image `DCIM/Camera/a.jpg`. With the switch clicked, the expected results are a vibration of 100 ms, a player list of size 1, and that player ending released. With the switch left alone, the row still reports checked, but the vibration is 0 ms and the player list is empty. If the app ever ignored the setting, the old suite would report nothing. The new test would fail on the vibration assertion first.

One edge case is the static create listener on `ShadowMediaPlayer`. The Robolectric runner resets shadow state between tests, so a listener registered in one test should probably not leak into the other. Each test registers its own fresh list anyway. Another is that `getMilliseconds()` returns a long. `assertEquals(0, ...)` resolves to the long overload just as `assertEquals(100, ...)` does. The new test needs `assertTrue`, so I add that static import. The header comment lists what the file checks, so I extend it to mention the sound-off case.

The vault and wheel tests are unrelated and stay as they are. Everything in the new test uses calls the file already makes in the same way: `TestSupport.setUp`, `putImage`, `settle`, `Robolectric.buildActivity`, `shadowOf` on the vibrator, and the create listener. The one addition is `isItemChecked` on the same `ListView` whose `setItemChecked` is already called.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings screen under Robolectric: leaving it, the vault switch hiding its main-menu
- * entry, the sound switch making multi-select vibrate and play a click sound, and the time wheel
- * storing the slideshow interval. There is no @Before, so each test calls TestSupport.setUp
- * itself.
+ * entry, the sound switch making multi-select vibrate and play a click sound (and multi-select
+ * staying silent while it is off), and the time wheel storing the slideshow interval. There is no
+ * @Before, so each test calls TestSupport.setUp itself.
  */
 package egi.gallery.photovideo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,10 +60,7 @@
         TestSupport.putImage("DCIM/Camera/a.jpg", 40, 30);
         Setting_Activity s = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         s.findViewById(R.id.switch_sound).performClick();
-        // List mode is stored before the main screen is built, so R.id.list exists there.
-        Constant.setlist(s, "list");
-        Ever_Green_3D_gallery_Main m = Robolectric.buildActivity(Ever_Green_3D_gallery_Main.class).setup().get();
-        TestSupport.settle();
+        Ever_Green_3D_gallery_Main m = listModeMain(s);
         List<MediaPlayer> players = new ArrayList<>();
         // Registered before the row is checked so the MediaPlayer created for the click sound is
         // captured.
@@ -71,7 +69,17 @@
         // Checking a row with sound on vibrates for 100 ms.
         assertEquals(100, shadowOf((Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         TestSupport.settle();
+        // Exactly one click sound is played for one checked row.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState()); // the click sound's player is released
+    }
+
+    private static Ever_Green_3D_gallery_Main listModeMain(Setting_Activity s) {
+        // List mode is stored before the main screen is built, so R.id.list exists there.
+        Constant.setlist(s, "list");
+        Ever_Green_3D_gallery_Main m = Robolectric.buildActivity(Ever_Green_3D_gallery_Main.class).setup().get();
+        TestSupport.settle();
+        return m;
     }
 
     private static void touch(View v, int action, float y) {
@@ -103,4 +111,23 @@
         touch(w, MotionEvent.ACTION_UP, 2.5f * h);
         assertEquals(3, Constant.gettime(s));
     }
+
+    @Test
+    public void soundOffLeavesMultiSelectSilent() {
+        TestSupport.setUp();
+        TestSupport.putImage("DCIM/Camera/a.jpg", 40, 30);
+        Setting_Activity s = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        // The sound switch is left untouched, so sound stays off.
+        Ever_Green_3D_gallery_Main m = listModeMain(s);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ListView list = (ListView) m.findViewById(R.id.list);
+        list.setItemChecked(0, true);
+        // Settles so any sound posted to the looper would have been created by now.
+        TestSupport.settle();
+        // The row is still selected, but nothing vibrates and no click sound is played.
+        assertTrue(list.isItemChecked(0));
+        assertEquals(0, shadowOf((Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(players.isEmpty());
+    }
 }
